The right y-axis of the line-and-bar chart does not behave as a proper second scale. When a bound is negative, its labels are snapped to values that are not multiples of the step. The label column is sized from the top label only, and measured at the left axis's text size. The right labels are also drawn at the left size. When the right labels are stretched to match a longer left axis, the plotted data keeps the old scale, so it drifts away from its labels. The right axis should keep a consistent numeric scale that matches its labels for any sign of range.

The right axis gets its labels from the public setYRightAxisLabels, which stores the text size and decimal places, calls the private overload, and then sizes the label column. The private overload snaps the requested min and max outward to step multiples. It then walks from the snapped minimum in steps of unitsStep, adding formatted labels until it has passed the maximum and has at least as many labels as the left axis. At draw time, updateEmptyYAxisUnitLabels stretches whichever axis has fewer labels so that both cover the same gridlines.

The snapping is only correct for non-negative bounds. Java's % keeps the sign of the dividend, so min -3 with step 5 gives a remainder of -3. The negative branch adds that remainder and lands on -6, not -5. The negative max branch computes max + (remainder + unitsStep), which for max -3 gives -1 instead of 0. Take min -3, max 12, step 5. Today the labels are -6, -1, 4, 9, 14, and nothing sits on zero. Take min -12, max -3, step 5. Today the minimum becomes -14 and the maximum -1, giving -14, -9, -4. Neither matches what the positive branches do, which is to round to the nearest multiple outward.

The column width has two problems. First, it is measured from the last label alone, and the last label is not necessarily the widest. With a negative minimum, "-5" is wider than "10" would be per digit. Second, the paint is set to yLeftAxisUnitsTextSize before measuring, even though the right labels have their own size in yRightAxisUnitsTextSize. The drawing loop for the right labels makes the same mistake. It never sets a text size, so the right labels inherit the left size from the previous loop, and it centres them vertically with yLeftAxisUnitsTextSize / 2. The only place the right size is used at all is the horizontal offset.

The deeper issue is in updateEmptyYAxisUnitLabels. When the left list is shorter, the left labels are rebuilt, the left max is tracked, and yLeftAxisUnitPixels is recomputed over the full yAxisHeight. When the right list is shorter, only the strings change, as the comment there says. getYAxisUnitPixels returns yRightAxisUnitPixels, so whatever the parent plots through it probably uses the right scale. That scale came from initGraphCoOrdinates, which gives the right axis only its share of the height: the spacing times the right label count.

To see the effect, take yAxisHeight 400, five left labels and three right labels with step 5. The spacing is 80, the right share is 240 and the range is 10, so the scale is 24 pixels per unit. After the stretch there are five right labels drawn 100 pixels apart. The label for min + 10 sits 200 pixels up, but a value of min + 10 plots 240 pixels up. A right list can be shorter with more than one label when the left labels are set after the right ones, because the padding loop only matches the left count at the moment the right setter runs.

The stretch also reconstructs the step by parsing the first two formatted labels back with Double.parseDouble. Any label the formatter writes in a form that parser cannot read would throw. If the formatter rounds to yRightAxisUnitDecimalPositions, the recovered step can differ from the real one. For the right axis I already know the numbers the labels came from, so I keep the step in a new field and regenerate from yRightAxisUnitsMinValue and that step. Nothing between the setter and the draw changes the right minimum. initGraphCoOrdinates only raises the max when the range is zero, so the first regenerated label is the same value the old code parsed back.

I move the snapping into two small static helpers, roundDownToStep and roundUpToStep. For positive values they keep exactly today's results: 3 goes to 0, an exact 10 drops to 5, 17 goes to 20, and an exact 20 gains a full step to 25. A zero minimum stays zero, and a zero maximum still gains a step to 5. For a negative minimum with a remainder, the result is min - remainder - unitsStep, so -3 gives -5 and -12 gives -15. For a negative maximum with a remainder, subtracting the remainder already rounds up toward zero, so -3 gives 0 and -7 gives -5. Exact negative multiples keep today's behaviour: -10 drops to -15 as a minimum and rises to -5 as a maximum. Java reports -10.0 % 5.0 as -0.0, which compares equal to zero, so those cases take the exact-multiple path. Under the new lines, the first example becomes -5, 0, 5, 10, 15 and the second becomes -15, -10, -5, 0.

I keep the existing padding loop in the private setter as it is. Replacing it with a computed label count would bring floating-point division into a place where the accumulated additions currently decide the count, and that could shift the last label for fractional steps. The regeneration in updateEmptyYAxisUnitLabels uses a separate helper, fillYRightAxisLabels. It fills an exact count, and like the loop it tracks the max as the last value actually added. After it runs, yRightAxisUnitPixels is recomputed as yAxisHeight divided by the new range, mirroring the left branch. The guard that the right list has more than one label stays. That guarantees at least two labels after the fill, so with a positive step the range cannot be zero. In the example, the scale becomes 400 / 20 = 20 pixels per unit, and min + 10 plots 200 pixels up, on its label.

The width is now measured by a helper that sets the paint to yRightAxisUnitsTextSize and takes the widest of all right labels. It then adds textPadding in the same integer form as before. The drawing loop sets the same size before drawing and centres on yRightAxisUnitsTextSize / 2. The horizontal position expression is untouched, since it already uses the right size. Callers that pass different sizes for the two axes will see the right column and the plot width change. That is intended.

There are edge cases. The flat case, where max equals min, still returns a single String.valueOf label and stores the step. That single label takes the width branch of the measurement like any other. The collapse branch in updateEmptyYAxisUnitLabels still writes consecutive values with String.valueOf and makes the lists equal, so the regeneration never runs on that output. I leave both alone to avoid changing label text. The column is measured when the labels are set, not after the draw-time stretch. Resizing the column in the middle of a draw would move the plot relative to gridlines that are already laid out. A stretch that adds a wider label is therefore still measured from the earlier list.

A non-positive step could loop forever in the padding loop, as it can today. Nothing here makes that better or worse, and handling it is a separate concern.

Whether the corrected scale takes effect on the first frame depends on the order of drawing in the parent's drawOnBitmap, which still has to be checked. The left branch has the same property. On any later call to initGraphCoOrdinates the lists are already equal, so the share-based formula yields the same full-height scale anyway.

Tests should cover the following. The helpers: -3 and -12 as minimums, -3 and -10 as maximums, and the positive examples unchanged. A setter call with min -3, max 12, step 5 should produce labels ending on 15 with 0 among them. A chart whose left axis is set after a shorter right axis should, after a draw, have five right labels. Its right max should be min plus four steps, and getYAxisUnitPixels should equal yAxisHeight divided by that range. Finally, the column width should grow when the right text size is larger than the left.

@@ -5,7 +5,9 @@
  * turns both label lists into pixels-per-unit scales, and drawOnBitmap renders the parent content
  * before drawing the bars over it. Both axes share one set of gridlines whose spacing comes from
  * the longer label list, and updateEmptyYAxisUnitLabels extends the shorter list with its own
- * start and step so the two lists can end up the same length.
+ * start and step so the two lists can end up the same length. The right axis keeps its numeric start
+ * and step, so stretching it regenerates the labels from numbers and moves its scale with them, as
+ * the left axis does.
  */
 package com.evrinex.mobilize.fragments.graph;
 
@@ -40,6 +42,11 @@
     private float yRightAxisUnitPixels;
     private float yRightAxisUnitSpacing;
     /**
+     * Step between neighbouring right-axis labels, kept so the labels can be regenerated without
+     * parsing their formatted text.
+     */
+    private double yRightAxisUnitsStep;
+    /**
      * Formatted right-axis labels ordered bottom to top; index 0 sits on the bottom gridline.
      */
     private final List<String> yRightAxisValues = new ArrayList<>();
@@ -68,19 +75,17 @@
         yRightAxisUnitsTextSize = unitsTextSize;
         yRightAxisUnitDecimalPositions = unitDecimalPositions;
         setYRightAxisLabels(min, max, unitsStep, unitsColor);
-        // The private overload always adds at least one label, so the last index is valid here;
-        // the top label is used as the width sample.
-        String lastUnitText = String.valueOf(yRightAxisValues.get(yRightAxisValues.size() - 1));
-        mPaint.setTextSize(yLeftAxisUnitsTextSize);
-        // Column width is the measured label width plus textPadding, which moves getYRightAxisXPos
-        // and the right spacing of the plot.
-        yRightAxisContentWidth = (int) mPaint.measureText(lastUnitText) + textPadding;
+        // Column width is the widest label at the right-axis text size plus textPadding, which moves
+        // getYRightAxisXPos and the right spacing of the plot. The private overload always adds at
+        // least one label, so the column is never measured from an empty list.
+        yRightAxisContentWidth = measureYRightAxisContentWidth();
     }
 
 
     private void setYRightAxisLabels(double min, double max, double unitsStep, int unitsColor) {
         yRightAxisValues.clear();
         yRightAxisUnitsColor = unitsColor;
+        yRightAxisUnitsStep = unitsStep;
 
         // A flat range gets one label and equal bounds; initGraphCoOrdinates and
         // updateEmptyYAxisUnitLabels later widen it.
@@ -91,38 +96,10 @@
             return;
         }
 
-        double minValue;
-        double maxValue;
-
-        if (min == 0) {
-            minValue = 0;
-        } else if (min < 0) {
-            double remainder = min % unitsStep;
-            if (remainder != 0)
-                minValue = min + remainder;
-            else minValue = min - unitsStep;
-        } else {
-            // Positive minimum rounds down to a step multiple, e.g. min 3, step 5: remainder 3
-            // gives 0; an exact multiple such as 10 drops a full step to 5.
-            double remainder = min % unitsStep;
-            if (remainder != 0)
-                minValue = min - remainder;
-            else minValue = min - unitsStep;
-        }
-
-        if (max < 0) {
-            double remainder = max % unitsStep;
-            if (remainder != 0)
-                maxValue = max + (remainder + unitsStep);
-            else maxValue = max + unitsStep;
-        } else {
-            // Rounds up to the next step multiple, e.g. max 17, step 5: remainder 2 gives 20; an
-            // exact multiple such as 20 gains a full step to 25.
-            double remainder = max % unitsStep;
-            if (remainder != 0)
-                maxValue = max + (unitsStep - remainder);
-            else maxValue = max + unitsStep;
-        }
+        // Both ends snap outward to step multiples, so every label lands on a multiple of the step
+        // whatever the sign of the bounds.
+        double minValue = roundDownToStep(min, unitsStep);
+        double maxValue = roundUpToStep(max, unitsStep);
 
         yRightAxisUnitsMinValue = minValue;
         yRightAxisUnitsMaxValue = maxValue;
@@ -136,6 +113,68 @@
             yRightAxisValues.add(getUnitDisplayValue(value, unitsStep, yRightAxisUnitDecimalPositions));
             value = value + unitsStep;
         }
+    }
+
+    /**
+     * Rounds the lowest right-axis value down to a multiple of the step, e.g. min 3, step 5 gives 0
+     * and min -3, step 5 gives -5. A value that already is a non-zero multiple drops a full step,
+     * so 10 gives 5 and -10 gives -15; zero stays zero.
+     */
+    private static double roundDownToStep(double min, double unitsStep) {
+        if (min == 0)
+            return 0;
+        // The % operator keeps the sign of the dividend, so a negative minimum leaves a negative
+        // remainder; removing it rounds toward zero, and one more step reaches the multiple below.
+        double remainder = min % unitsStep;
+        if (remainder == 0)
+            return min - unitsStep;
+        if (min < 0)
+            return min - remainder - unitsStep;
+        return min - remainder;
+    }
+
+    /**
+     * Rounds the highest right-axis value up to a multiple of the step, e.g. max 17, step 5 gives
+     * 20 and max -3, step 5 gives 0. A value that already is a multiple gains a full step, so 20
+     * gives 25 and -10 gives -5.
+     */
+    private static double roundUpToStep(double max, double unitsStep) {
+        double remainder = max % unitsStep;
+        if (remainder == 0)
+            return max + unitsStep;
+        // A negative maximum leaves a negative remainder, and removing it already rounds up
+        // toward zero.
+        if (max < 0)
+            return max - remainder;
+        return max + (unitsStep - remainder);
+    }
+
+    /**
+     * Regenerates exactly count right-axis labels from the stored minimum and step and moves the
+     * right-axis maximum to the last of them.
+     */
+    private void fillYRightAxisLabels(int count) {
+        yRightAxisValues.clear();
+        double value = yRightAxisUnitsMinValue;
+        for (int i = 0; i < count; i++) {
+            // As in setYRightAxisLabels, the max tracks the last label actually added.
+            yRightAxisUnitsMaxValue = value;
+            yRightAxisValues.add(getUnitDisplayValue(value, yRightAxisUnitsStep, yRightAxisUnitDecimalPositions));
+            value = value + yRightAxisUnitsStep;
+        }
+    }
+
+    /**
+     * Width of the right label column: the widest right-axis label measured at the right-axis text
+     * size, plus textPadding.
+     */
+    private int measureYRightAxisContentWidth() {
+        mPaint.setTextSize(yRightAxisUnitsTextSize);
+        float widestLabel = 0;
+        for (String label : yRightAxisValues) {
+            widestLabel = Math.max(widestLabel, mPaint.measureText(label));
+        }
+        return (int) widestLabel + textPadding;
     }
 
     @Override
@@ -300,6 +339,8 @@
                     mPaint);
         }
 
+        // The right labels use their own text size, the same one their column was measured with.
+        mPaint.setTextSize(yRightAxisUnitsTextSize);
         mPaint.setColor(yRightAxisUnitsColor);
         mPaint.setTextAlign(Paint.Align.RIGHT);
         for (int pos = 0; pos < yRightAxisValues.size(); pos++) {
@@ -307,7 +348,7 @@
             float yPos = mHeight - getBottomSpacing() - (pos * yUnitSpacing);
             canvas.drawText(d,
                     getYRightAxisXPos() + (yRightAxisContentWidth - yRightAxisUnitsTextSize),
-                    yPos + yLeftAxisUnitsTextSize / 2,
+                    yPos + yRightAxisUnitsTextSize / 2,
                     mPaint);
         }
     }
@@ -351,17 +392,12 @@
                 yLeftAxisUnitPixels = (float) (yAxisHeight / (yLeftAxisUnitsMaxValue - yLeftAxisUnitsMinValue));
             }
         } else if (yRightAxisValues.size() < yLeftAxisValues.size()) {
-            // The right-axis rebuild changes only the label strings; its max value and pixel scale
-            // stay as they were.
+            // The right labels are regenerated from the stored minimum and step instead of being
+            // parsed back from their text, and the right max and pixel scale follow the new top
+            // label over the full plot height, as the left ones do.
             if (yRightAxisValues.size() > 1) {
-                double firstValue = Double.parseDouble(yRightAxisValues.get(0));
-                double unit = Double.parseDouble(yRightAxisValues.get(1)) - firstValue;
-
-                yRightAxisValues.clear();
-                for (int i = 0; i < yLeftAxisValues.size(); i++) {
-                    yRightAxisValues.add(getUnitDisplayValue(firstValue, unit, yRightAxisUnitDecimalPositions));
-                    firstValue = firstValue + unit;
-                }
+                fillYRightAxisLabels(yLeftAxisValues.size());
+                yRightAxisUnitPixels = (float) (yAxisHeight / (yRightAxisUnitsMaxValue - yRightAxisUnitsMinValue));
             }
         }
 
